Today, when the session setup response carries a codec config, a single malformed bitrate item throws away far more than itself. One video item with an unreadable rate, a missing op or a non-object entry discards every video rate. Because the whole config is read in one pass, it also skips the audio rates and the net options (p2p, dtunnel, record) that follow. We want partial codec configs to be honoured: a bad item or a bad media array should cost only itself, and everything else that is well-formed should still be applied.

The codec part of the response is handled by parseCodecConfig. It reads the video array, then the audio array, then the net object, all inside one try block that catches JSONException, prints it and stops. Each media array is read item by item into a local map keyed by the item's net value. That map is only put into the outer map after the loop finishes. The comments in the file already admit the consequences: a JSONException partway through an array drops every rate for that media, and whatever was stored before the failure is kept while parsing stops there.

So the weakness is really about ordering and scope. The video block runs first, so a problem there ends the whole method body inside the try. The audio array is never looked at, and neither is the net object, so netParam and record are left untouched. A server that adds one odd entry, for example a rate sent as a word or an item missing its op, silently loses the audio bitrates and the p2p and dtunnel switches too. Nothing about the audio or net data was wrong.

What I want is for each piece of the config to stand or fall on its own. A broken item should lose only that item. A media key whose value is not an array should lose only that media. An error inside the net object should lose only the rest of the net options. The required part of the response, checked in the constructor and in parseAddrs, stays strict: a missing cid, token, ips or turnaddrs still throws out of the constructor, because that contract is stated at the top of the class and callers may depend on it.

The video and audio loops are identical apart from the key and the name of the local map. That duplication suggests the shape of the fix. I will pull the loop into one static helper, parseBitrates, that takes the config object and a key and returns the map. The helper returns null when the key is missing or null, which matches the current isNull check. It also returns null when the value under the key is not an array, printing the exception the way the file already does. Inside the loop, each item gets its own try, so getJSONObject, getString("op"), getInt("rate") or getString("net") failing on one item is printed and the loop moves on.

parseCodecConfig then calls the helper twice, before any try. It puts the video map under "video" and the audio map under "audio" only when they are non-null, and only the net block stays in the try. Keeping the outer map and its "video" and "audio" keys means the second half of the method does not change at all. That half reads the maps back and fills videoParam and audioParam from the recognised net names.

I considered a narrower alternative: keep the single try and just wrap each item's body in its own try inside both loops. That would fix the per-item case. But a video value that is an object instead of an array would still make getJSONArray throw, and the audio and net parts would still be skipped. It would also leave two copies of the same inner try. Splitting the media reads out of the shared try fixes both the item case and the whole-array case, and it removes the duplication rather than doubling it.

Another alternative is to make leniency opt-in through an extra constructor parameter. Nothing in the class hints at a second caller that wants the old all-or-nothing behaviour for optional data. The file already treats the config object as best-effort, printing and skipping errors. So I keep the single constructor and make the best-effort promise actually hold per piece.

Two examples show the difference. Take a config whose video array holds two items: op "upper", rate 800, net "wifi", then op "force", rate "fast", net "cellular". The audio array holds one valid "4g" entry, and the net object is {"p2p": true}. Today getInt("rate") throws on the second video item, the video map is never stored, and the method jumps to the catch. So videoParam, audioParam and netParam all stay null, and record stays false. With the new lines, the wifi item is kept, and videoParam.bitrateWifi gets operation 1 and value 800. The cellular item is printed and skipped. audioParam.bitrate4G is filled, and netParam.p2p.enable becomes true.

For the second example, take a config where "video" is an object rather than an array, and "audio" and "net" are valid. Today getJSONArray("video") throws immediately and nothing from the config is applied. Afterwards the helper prints that exception and returns null for video, so videoParam stays null. Audio and net are read normally.

There are a few edge cases. An array where every item is bad now gives an empty map, not a missing one. So videoParam or audioParam is still created but gets no bitrates, which is exactly what an empty array produces today. The comment saying videoParam is created whenever a video array parsed therefore stays true. Repeated net values still overwrite, so the last readable entry wins. An unreadable later duplicate no longer wipes out an earlier good one, and the helper's comment should say "last readable". The `item != null` check stays even though getJSONObject does not return null, to keep behaviour identical for anything that reaches it.

The proxy list in parseAddrs is left alone. Its loop uses getString, which in the JSON library probably coerces most values, so the realistic failure there is the whole value not being an array. Leaving proxyAddrs null in that case is already what the comments promise. The TURN groups are required data and stay strict.

Several comments become false and must be mended. The class header says errors inside the config object leave the affected fields unset; it should now spell out per-item, per-media and net-object scope. The javadoc of parseCodecConfig should say the two arrays are read independently and bad items are skipped. The comment about the map entry being added only after the whole array parsed disappears with the old loops. The catch comment in parseCodecConfig, which talks about a completed video map being kept and parsing stopping, should now describe only the net object, because that is all the try still covers.

Callers see no signature change. The public fields keep their names and types, and the constructor still throws the same exceptions for empty input and for missing required keys. The only observable difference is that more of an imperfect config gets applied, which is the point. The printed stack traces also become more numerous, one per bad item, instead of one per config.

A test should pin down a few cases. First, a video array with one bad item among good ones keeps the good ones, and a duplicate net whose later entry is bad keeps the earlier value. Second, a non-array video value still lets audioParam and netParam be filled. Third, an error inside the net object, such as "p2p" set to a non-boolean string, leaves videoParam and audioParam populated. Finally, a response missing cid or turnaddrs still throws from the constructor, and an all-bad video array yields a non-null videoParam with no bitrates set by the config.

@@ -3,8 +3,10 @@
  * reads code first. With 200 it fills source, cid, token and the address lists, and when a config
  * object is present, the codec bitrate and network options; with any other code it reads only
  * desc. A missing or mistyped required key makes the JSON library throw JSONException, which is
- * rethrown unchecked. Errors inside the optional proxy list or config object are printed and
- * skipped, leaving the affected fields unset.
+ * rethrown unchecked. Errors inside the optional proxy list are printed and leave proxyAddrs
+ * unset. Inside the optional config object each piece is read on its own: a malformed bitrate
+ * item is printed and skipped while the other items are kept, a media key that is not an array
+ * leaves only that media unset, and an error in the net object stops only the net options.
  */
 package com.netease.nrtc.engine.session;
 
@@ -146,57 +148,25 @@
 
     /**
      * First collects the video and audio arrays into maps keyed by each item's net value, then
-     * copies the recognised keys into videoParam and audioParam.
+     * copies the recognised keys into videoParam and audioParam. The two arrays and the net object
+     * are read independently, so a failure in one does not stop the others, and a malformed item
+     * drops only itself.
      */
     private void parseCodecConfig(JSONObject jsonobject)
     {
         Map map = new HashMap();
         if (jsonobject != null)
         {
+            // Each media array is read on its own, so a broken video array no longer stops the
+            // audio rates or the net options from being read.
+            Map videoRates = parseBitrates(jsonobject, "video");
+            if (videoRates != null)
+                map.put("video", videoRates);
+            Map audioRates = parseBitrates(jsonobject, "audio");
+            if (audioRates != null)
+                map.put("audio", audioRates);
             try
             {
-                if (!jsonobject.isNull("video"))
-                {
-                    JSONArray videoArray = jsonobject.getJSONArray("video");
-                    Map videoRates = new HashMap();
-                    for (int i = 0; i < videoArray.length(); i++)
-                    {
-                        JSONObject item = videoArray.getJSONObject(i);
-                        if (item != null)
-                        {
-                            RtcConfig.CodecBitrate codecbitrate = new RtcConfig.CodecBitrate();
-                            codecbitrate.operation = parseOperation(item.getString("op"));
-                            codecbitrate.value = item.getInt("rate");
-                            String net = item.getString("net");
-                            // A repeated net value overwrites the earlier entry, so the last one
-                            // wins.
-                            videoRates.put(net, codecbitrate);
-                        }
-                    }
-
-                    // The map entry is added only after the whole array parsed, so a JSONException
-                    // partway through drops every rate for that media.
-                    map.put("video", videoRates);
-                }
-                if (!jsonobject.isNull("audio"))
-                {
-                    JSONArray audioArray = jsonobject.getJSONArray("audio");
-                    Map audioRates = new HashMap();
-                    for (int j = 0; j < audioArray.length(); j++)
-                    {
-                        JSONObject item = audioArray.getJSONObject(j);
-                        if (item != null)
-                        {
-                            RtcConfig.CodecBitrate codecbitrate = new RtcConfig.CodecBitrate();
-                            codecbitrate.operation = parseOperation(item.getString("op"));
-                            codecbitrate.value = item.getInt("rate");
-                            String net = item.getString("net");
-                            audioRates.put(net, codecbitrate);
-                        }
-                    }
-
-                    map.put("audio", audioRates);
-                }
                 if (!jsonobject.isNull("net"))
                 {
                     JSONObject netObject = jsonobject.getJSONObject("net");
@@ -222,8 +192,8 @@
             }
             catch (JSONException jsonexception)
             {
-                // Whatever was stored before the failure, such as a completed video map or
-                // netParam flags, is kept, and parsing stops here.
+                // Only the net object can fail here. The rates collected above and any netParam
+                // flags set before the failure are kept; the rest of the net object is skipped.
                 jsonexception.printStackTrace();
             }
         }
@@ -259,6 +229,51 @@
         }
     }
 
+    /**
+     * Reads the bitrate array under key into a map keyed by each item's net value. Returns null
+     * when the key is missing, null or not an array. An item that is not an object, or whose op,
+     * rate or net cannot be read, is printed and skipped while the other items are kept; a
+     * repeated net value overwrites the earlier entry, so the last readable one wins.
+     */
+    private static Map parseBitrates(JSONObject jsonobject, String key)
+    {
+        if (jsonobject.isNull(key))
+            return null;
+        JSONArray array;
+        try
+        {
+            array = jsonobject.getJSONArray(key);
+        }
+        catch (JSONException jsonexception)
+        {
+            jsonexception.printStackTrace();
+            return null;
+        }
+        Map rates = new HashMap();
+        for (int i = 0; i < array.length(); i++)
+        {
+            try
+            {
+                JSONObject item = array.getJSONObject(i);
+                if (item != null)
+                {
+                    RtcConfig.CodecBitrate codecbitrate = new RtcConfig.CodecBitrate();
+                    codecbitrate.operation = parseOperation(item.getString("op"));
+                    codecbitrate.value = item.getInt("rate");
+                    String net = item.getString("net");
+                    rates.put(net, codecbitrate);
+                }
+            }
+            catch (JSONException jsonexception)
+            {
+                // Only this item is lost; the loop goes on with the next one.
+                jsonexception.printStackTrace();
+            }
+        }
+
+        return rates;
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable throwable)
